The downloads provider answers every getType call with null, so nothing can tell from a downloads URI whether it names the whole table or a single download. It should report a list MIME type for the table path and an item MIME type for a single row.

Today getType returns null for every URI. The provider serves two kinds of path: CONTENT_URI for the whole table and CONTENT_URI/<id> for one row. query, update and delete already tell them apart through rowSelection and rowArgs, so the provider knows the difference internally. It just never reports it. Anything that resolves a type through the content resolver, such as an intent built on a download's URI, gets nothing back.

I want getType to follow the same rule that rowSelection uses: fewer than two path segments means the table, otherwise one row. I could use a UriMatcher, but the rest of the file deliberately avoids one and counts path segments. A second dispatch scheme here could drift from the one that query and update actually apply. I also keep the two type strings as package-level constants next to TABLE. The provider's own package can then compare against them without repeating the literals. They follow the platform's vnd.android.cursor.dir and vnd.android.cursor.item convention, with download as the subtype.

Examples: for CONTENT_URI, whose path is the single table segment, getType currently returns null and will return "vnd.android.cursor.dir/download". For CONTENT_URI/5, whose path has two segments, it currently returns null and will return "vnd.android.cursor.item/download". A path with three or more segments counts as one row, just as rowSelection treats it. This keeps getType's answer consistent with what a query on that URI would return.

Callers will notice that getType no longer returns null for these URIs. Since null carried no information, I don't expect anything to depend on it, though that is probably worth checking wherever the provider's types are consumed. No stored data, column or selection changes. A test should check both the table URI and a row URI, and check that the row case agrees with rowSelection's segment-count threshold.

@@ -26,6 +26,11 @@
  */
 public class DownloadProvider extends ContentProvider {
 	static final String TABLE = "downloads";
+
+	/** The MIME type of CONTENT_URI, a list of downloads. */
+	static final String DIR_TYPE = "vnd.android.cursor.dir/download";
+	/** The MIME type of CONTENT_URI/<id>, a single download. */
+	static final String ITEM_TYPE = "vnd.android.cursor.item/download";
 
 	private SQLiteOpenHelper mOpenHelper;
 
@@ -123,6 +128,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// The same rule as rowSelection: two path segments name one row, one names the table.
+		if (uri.getPathSegments().size() < 2) {
+			return DIR_TYPE;
+		}
+		return ITEM_TYPE;
 	}
 }
